Downloading a package writes straight into its final `.apk` file in the app's files folder. If the user cancels, or the connection fails halfway, that file is left cut short. If an earlier download of the same package had finished, its complete APK is already gone.

Anything that later looks for the APK under that name can find a broken file. The final APK file should only ever hold a complete download, and a previous good copy should stay until a new one has fully arrived. A cancelled or failed download should leave nothing behind. The emitted states and their order stay as they are.

Today `subscribe` builds `file` from the files folder and `item.packageName + ".apk"`. It opens a `FileOutputStream` on it inside the try-with-resources and copies the body in 8 KB chunks. The constructor truncates the file at once, so an existing APK for the package is destroyed before the first byte of the new one arrives. The comment above the `File` line even says that downloading the same package again writes over the same file.

The loop checks `emitter.isDisposed()` before each read. When the subscriber disposes, the copy stops and the code falls through to the `finally`, where `body.close()` runs. Nothing touches the file afterwards. The last block only skips state 4 and completion. A read failure behaves the same way: the exception propagates, the streams and body are closed, and the truncated file stays under the final name.

Take a body with `contentLength()` 20000 and reads of 8192 bytes. The first read gives `done * 100 / total` = 819200 / 20000 = 40, and the second gives 81. If the user cancels after seeing 81, the next disposal check ends the loop with 16384 bytes written. Today that leaves a 16384-byte `.apk`, and an APK from an earlier successful run is gone. After the change, the same sequence emits 2, 40 and 81 exactly as before. The earlier APK is untouched, and the 16384 bytes sit in a part file that is deleted before `subscribe` returns.

The fix is to write to a sibling file, `item.packageName + ".apk.part"` in the same folder, and rename it over the APK only when the copy has ended without disposal. On Android the files folder lives on one file system, and a rename there replaces the target in a single step. So at no moment is there a half-written file under the final name. State 4 still carries `file.getPath()`, which is the final APK path. Whoever reads `filePath` therefore sees the same value as today, and the file it names is now complete.

I considered keeping the single file and deleting it on cancel or failure. That avoids a broken file, but it still destroys the previous good APK as soon as a new download starts. Only the part file keeps the old copy until the new one is ready. Resuming a partial download would be nicer still, but `getUrlBoby` takes only a URL, so there is no way to ask for a range. That is out of reach here.

For the failure path I add a `catch (IOException | RuntimeException e)` to the existing try-with-resources. It deletes the part file and rethrows. With try-with-resources the resources are closed before the catch runs, so the output stream is already closed when the file is deleted, and the `finally` with `body.close()` still runs afterwards on every path. A failure in the `FileOutputStream` constructor also lands in that catch. There the part file may not exist, which the delete helper tolerates. The multi-catch rethrow keeps the exception types as they are, so the observer receives the same error as today through `Observable.create`.

After the try, a disposed emitter now leads to deleting the part file and returning, where the old code simply skipped the two signals. Otherwise `moveIntoPlace(part, file)` runs, then state 4 and `onComplete`. The rename helper first tries a plain `renameTo`. If that fails, it deletes an existing target and tries once more, because `File.renameTo` is documented as platform dependent about replacing an existing file. If it still fails, it deletes the part file and throws an `IOException` naming both paths, which reaches the observer as an error instead of a state 4 with a file that does not hold the new bytes. The fallback deletes the old APK before the second try. That only happens where the plain rename already refused, and it is no worse than today's behaviour.

The delete helper ignores the result of `File.delete()`. A part file that cannot be removed does no harm: the next download of the same package opens it with `FileOutputStream`, which truncates it. The same holds for a part file left behind by a process that was killed mid-download. No separate cleanup pass is needed.

Edge cases: a null body still throws before any file is created. An unknown length still gives a single state 3 at 0 and then, if not cancelled, a rename and state 4. A disposal that arrives after the disposal check but before `emit` is absorbed by the emitter, which drops signals after disposal, the same as in the old check-then-emit. The header comment, the class Javadoc, the comment above the `File` line and the loop comment about cancelling all need to mention the part file, or they become false.

A test should pin down three things. First, a completed download leaves only the `.apk`, with the full bytes, and no `.apk.part`, and emits 2, then the percentages, then 4 with the APK path. Second, disposing after the first state 3 leaves an existing APK byte for byte as it was, leaves no part file, and sends neither state 4 nor completion. Third, a body whose stream throws mid-read ends in an error, with the old APK intact and no part file left.

@@ -1,9 +1,12 @@
 /*
  * Downloads one item's APK into the app's files folder on the subscribing thread and reports its
- * state as new MarketItem copies. The states go 2, then 3 for each new whole percentage, then 4
- * with the file path, and then completion. The loop stops once the subscriber disposes, and then
- * no state 4 or completion is sent. An exception thrown from subscribe reaches the observer as an
- * error through Observable.create.
+ * state as new MarketItem copies. The bytes are written to a ".apk.part" file next to the APK and
+ * only renamed over the APK once the whole body has arrived, so an APK from an earlier download
+ * stays untouched until a new one is complete. The states go 2, then 3 for each new whole
+ * percentage, then 4 with the path of the renamed file, and then completion. The loop stops once
+ * the subscriber disposes, and then the part file is deleted and no state 4 or completion is
+ * sent. A failed read, write or rename also deletes the part file; the exception thrown from
+ * subscribe reaches the observer as an error through Observable.create.
  */
 package tasks;
 
@@ -25,7 +28,8 @@
 
 /**
  * Downloads an item's APK into the files folder, emitting the item's state as it goes: 2 before
- * the first byte, 3 with each new percentage, then 4 with the file.
+ * the first byte, 3 with each new percentage, then 4 with the file. Until state 4 the bytes live
+ * in a separate part file, so a cancelled or failed download never leaves a broken APK behind.
  */
 public final class DownloadSource implements ObservableOnSubscribe<MarketItem> {
     private final MarketItem item;
@@ -45,17 +49,20 @@
         if (body == null) {
             throw new IOException("no body for " + item.url);
         }
-        // The file name comes from the package name, so downloading the same package again writes
-        // over the same file.
+        // The file name comes from the package name, so downloading the same package again
+        // replaces the same file, but only once the new copy is complete.
         File file = new File(context.getFilesDir(), item.packageName + ".apk");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a part file in the same folder first; a part file left by an earlier run
+        // that died is simply truncated here.
+        File part = new File(context.getFilesDir(), item.packageName + ".apk.part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             long total = body.contentLength();
             long done = 0;
             // Starting at -1 makes the first chunk always emit a state 3, even at 0%.
             int percent = -1;
             byte[] buffer = new byte[8192];
             // Disposal is checked before each read, so cancelling stops the copy after at most one
-            // more 8 KB chunk.
+            // more 8 KB chunk; the part file is then deleted below.
             for (int n; !emitter.isDisposed() && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -68,14 +75,45 @@
                     emit(emitter, 3, now, null);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here, so the half-written part file can go.
+            deleteQuietly(part);
+            throw e;
         } finally {
             // try-with-resources closes both streams first; the body is then closed on every path,
             // including failed reads.
             body.close();
         }
-        if (!emitter.isDisposed()) {
-            emit(emitter, 4, 100, file.getPath());
-            emitter.onComplete();
+        if (emitter.isDisposed()) {
+            // A cancelled download keeps nothing, not even the bytes it already has.
+            deleteQuietly(part);
+            return;
+        }
+        moveIntoPlace(part, file);
+        emit(emitter, 4, 100, file.getPath());
+        emitter.onComplete();
+    }
+
+    /**
+     * Renames the finished part file over the APK. Within one folder this replaces the old APK in
+     * one step, so there is never a moment with a half-written APK under the final name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if ((!file.exists() || file.delete()) && part.renameTo(file)) {
+            return;
+        }
+        deleteQuietly(part);
+        throw new IOException("cannot move " + part + " to " + file);
+    }
+
+    /** Deletes a part file; one that cannot be deleted is truncated by the next download anyway. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
